In the access control dialog, trying out the other setting of either selector can lose what the administrator has entered. Choosing All empties the name list, and going back to List leaves it empty. An entry opened with one permission for all methods shows the first permission for every single method once the box is unticked. Switching back should return the names. The per-method choices should show the shared permission while it applies, also to code that reads them, and start from it when the box is unticked. Ticking should adopt a value all four methods share, and an untouched tick and untick should change nothing. A reset must forget all of this.

The dialog has two selectors, one for the target (All or List) and one for the permissions (a shared value or one per method). Both are handled in itemStateChanged, and both treat a switch mainly as a matter of enabling and disabling controls. What happens to the values behind those controls is left to chance, and that is where the loss comes from.

The target side is the plainest case. When the group's selected checkbox is ckAll, the handler calls nameList.clear() and disables listp. When it is ckList, the handler only enables listp. Nothing keeps the names in between, so one stray click on All costs the administrator the whole list. With the names "ann" and "bob" entered, choosing All and then List gives an empty list today.

The permission side is subtler, because nothing is visibly erased. For a row whose shared permission is not NONE, initValues enables allPerm, ticks ckAllMethod, selects the shared value and disables the four method choices. It never gives those four a value. They keep the index 0 that clear selected, and the handler for ckAllMethod only flips enabled states.

Take a row with a shared permission of index 2. Under the present code allPerm shows 2 while GET, POST, PUT and DELETE all sit disabled at 0. Unticking the box enables them at 0, so the entry has moved from permission 2 to permission 0 on every method without anyone choosing that. An administrator who only wants to change DELETE has to notice this and set the other three again. In an access control editor that is a poor default, since the result is a plausible entry rather than an obvious error.

The opposite direction has the same flaw. If all four methods stand at 2 and the box is ticked, allPerm still shows whatever it held before, which is 0 after a reset. The four choices already agree on a shared value, so adopting it is the natural reading. When they disagree there is no honest common value, and I leave allPerm as it is, which matches what happens today.

The simplest remedy would be to copy the shared value into the four choices at the moment of unticking. I decide against that alone, because it would break something that works now: with 1, 2, 0 and 1 selected, ticking and unticking currently brings back 1, 2, 0 and 1, since the disabled choices keep their indexes. Overwriting them on every untick would replace one silent loss with another.

So I mirror the shared value into the four choices while it applies, and I remember their earlier selections when the box is ticked. Unticking puts the remembered selections back if there are any; otherwise the mirrored shared value simply stays. Picking a value in allPerm discards the memory, because at that point the administrator has made a deliberate choice for all methods, and starting from it is more useful than jumping back to older settings.

With the new behaviour the row at shared index 2 opens with all five choices at 2, and unticking leaves the four methods at 2, ready for a change to DELETE alone. Starting from 1, 2, 0 and 1 with allPerm at 0, ticking shows 0 everywhere and unticking returns 1, 2, 0 and 1. If the administrator picks 2 while the box is ticked, unticking gives 2 for each method instead.

The mirroring needs allPerm to report its own changes, so the dialog registers itself as its item listener as it already does for the checkboxes. Selecting an index from code fires no item event, so setAllPerm has to apply the value itself, and only while the box is ticked. That makes the order in initValues matter: ckAllMethod is set to true before setAllPerm is called, so the existing sequence already does the right thing there.

For the names I keep a copy taken just before the list is cleared. An event for All can arrive when the list is already empty, for instance when setAll is called a second time, and such an event must not overwrite the remembered names with nothing. I therefore store the names only when there are some. On the way back I restore them only if the list is empty, so names put there by code while All is selected win over the remembered ones. ListMaintainer probably replaces its contents in setListItems, but since I restore only into an empty list it makes no difference if it appends.

Remembered values must never cross from one entry to the next. The clear method is the reset point, so it drops both memories along with resetting the choices. Otherwise names typed for one entry could turn up when the next one is switched to List, which would be worse than the present loss. Opening a row runs through the reset first, so a row for All starts with nothing to return.

The enabled state of the five permission choices is spelled out three times, in initValues, the handler and clear. Since I am giving the four method choices a common array anyway, I use one helper for that state too, so the three places cannot drift apart. The array holds the same Choice objects as the existing fields, so the setters and getters that use those fields keep working. The comment in initValues saying that only the shared value is shown stops being true and has to change with the behaviour.

For callers, the constructor and the public method signatures stay the same, and AclTableProcessor, which creates the dialog, needs no adjustment. One difference code can notice is that the four per-method selections hold the shared value while the box is ticked, rather than leftovers. What the dialog hands back on confirmation probably takes the shared value in that case already, so mirroring should agree with it, but I still want to check that when making the change.

A test should pin the transitions rather than the layout. It should open a row with shared index 2, untick, and expect 2 four times; tick and untick over 1, 2, 0 and 1 and expect the same four back; tick over 2, 2, 2 and 2 and expect allPerm at 2. For the names it should go List, All, List and expect them back, repeat the All event in the middle, and finally call clear between All and List and expect an empty list. As the checkboxes need item events, the test has to send those to itemStateChanged after setting the state.

@@ -72,6 +72,19 @@
 
     // permission panel
     private Choice allPerm, getPerm, postPerm, putPerm, deletePerm;
+    /**
+     * The four per-method choices in the order GET, POST, PUT, DELETE.
+     */
+    private Choice[] methodPerms;
+    /**
+     * Selections of methodPerms from before the all-method box was ticked, or null when there is
+     * nothing to put back on unticking it.
+     */
+    private int[] savedPerms;
+    /**
+     * Names taken out of the list when All was chosen, or null when there are none to put back.
+     */
+    private String[] savedNames;
     private Checkbox ckAll, ckList, ckAllMethod;
     private CheckboxGroup ckgroup;
     /**
@@ -177,6 +190,7 @@
 	gbc.gridwidth	= 1;
 	allPerm		= controls.makechoice();
 	SwsUiUtil.composeChoice(allPerm, choices);
+	allPerm.addItemListener(this);
 
 	// 2nd line
 	gbc.gridy++;
@@ -246,6 +260,7 @@
 	gbc.insets.left = 0;
 	deletePerm		= controls.makechoice();
 	SwsUiUtil.composeChoice(deletePerm, choices);
+	methodPerms = new Choice[]{ getPerm, postPerm, putPerm, deletePerm };
 
 	gbc.weightx = 0.0; gbc.weighty = 0.0;
 	gbc.gridx   = 0;
@@ -292,6 +307,9 @@
     public void setAllPerm(int n)
     {
       allPerm.select(n);
+      // Selecting by code fires no item event, so the per-method choices are updated here.
+      if (isAllMethod())
+	applyAllPerm();
     }
 
 
@@ -412,8 +430,8 @@
 	/* All Method ? */
 	iallperm = ((Integer)v.elementAt(order[index++])).intValue();
 	// The NONE marker means no shared permission, so the four per-method columns are read;
-	// otherwise those columns are skipped and only the shared value is shown, with the individual
-	// choices disabled.
+	// otherwise those columns are skipped and the disabled individual choices show the shared
+	// value.
 	if ( iallperm == dataModel.NONE.intValue())
 	  {
 	    setGetPerm(((Integer)v.elementAt(order[index++])).intValue());
@@ -421,17 +439,12 @@
 	    setPutPerm(((Integer)v.elementAt(order[index++])).intValue());
 	    setDeletePerm(((Integer)v.elementAt(order[index++])).intValue());
 	    ckAllMethod.setState(false);
-	    allPerm.setEnabled(false);
 	  } else {
-	    allPerm.setEnabled(true);
+	    // The box has to be ticked first: setAllPerm reaches the individual choices only then.
 	    ckAllMethod.setState(true);
 	    setAllPerm(iallperm);
-
-	    getPerm.setEnabled(false);
-	    postPerm.setEnabled(false);
-	    putPerm.setEnabled(false);
-	    deletePerm.setEnabled(false);
 	  }
+	enablePerms(isAllMethod());
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -443,50 +456,111 @@
 	  {
 	    // The branch is decided by the group's current selection rather than the event source, so
 	    // an event from either radio lands in the same state. Choosing All empties the name list
-	    // and disables its panel.
+	    // and disables its panel; the names are kept and return when List is chosen again.
 	    if (ckgroup.getSelectedCheckbox() == ckAll)
 	    {
+	      // A repeated event finds the list already empty and must not replace the kept names.
+	      String[] names = getList();
+	      if (names.length > 0)
+		savedNames = names;
 	      nameList.clear();
 	      listp.setEnabled(false);
 	    }
 	    else
-              listp.setEnabled(true);
+	    {
+	      listp.setEnabled(true);
+	      // Names set by code in the meantime take precedence over the kept ones.
+	      if ((savedNames != null) && (getList().length == 0))
+		setList(savedNames);
+	      savedNames = null;
+	    }
 	    return ;
 	  }
 
+	if (obj == allPerm)
+	  {
+	    applyAllPerm();
+	    return ;
+	  }
+
 	if (obj == ckAllMethod)
 	  {
-	    // The shared choice and the per-method choices are mutually exclusive: exactly one side
-	    // stays enabled.
 	    boolean b = isAllMethod();
-	    allPerm.setEnabled(b);
-	    getPerm.setEnabled(! b);
-	    postPerm.setEnabled(! b);
-	    putPerm.setEnabled(! b);
-	    deletePerm.setEnabled(! b);
+	    if (b)
+	      beginAllMethod();
+	    else
+	      endAllMethod();
+	    enablePerms(b);
 	    return ;
 	  }
     }
 
+    /**
+     * Goes over to the shared permission. A value common to all four methods becomes the shared
+     * one; otherwise the shared choice keeps its selection.
+     */
+    private void beginAllMethod()
+    {
+      int[] perms = new int[methodPerms.length];
+      boolean same = true;
+      for (int i = 0; i < perms.length; i++)
+	{
+	  perms[i] = methodPerms[i].getSelectedIndex();
+	  if (perms[i] != perms[0])
+	    same = false;
+	}
+      if (same)
+	allPerm.select(perms[0]);
+      applyAllPerm();
+      // Kept only now, since applyAllPerm drops the saved selections.
+      savedPerms = perms;
+    }
+
+    /**
+     * Goes back to per-method permissions. Without saved selections the choices stay at the
+     * shared value they already show.
+     */
+    private void endAllMethod()
+    {
+      if (savedPerms == null)
+	return;
+      for (int i = 0; i < savedPerms.length; i++)
+	methodPerms[i].select(savedPerms[i]);
+      savedPerms = null;
+    }
+
+    /**
+     * Shows the shared permission in all per-method choices and drops their saved selections.
+     */
+    private void applyAllPerm()
+    {
+      for (int i = 0; i < methodPerms.length; i++)
+	methodPerms[i].select(getAllPerm());
+      savedPerms = null;
+    }
+
+    /**
+     * Enables either the shared choice or the per-method choices, never both.
+     */
+    private void enablePerms(boolean shared)
+    {
+      allPerm.setEnabled(shared);
+      for (int i = 0; i < methodPerms.length; i++)
+	methodPerms[i].setEnabled(! shared);
+    }
+
     public void clear()
     {
        /* All or List*/
       ckList.setState(true);
+      // Names kept for one entry must not turn up in the next.
+      savedNames = null;
 
       /* All Method ? */
       ckAllMethod.setState(false);
       allPerm.select(0);
-      allPerm.setEnabled(false);
-
-      getPerm.setEnabled(true);
-      postPerm.setEnabled(true);
-      putPerm.setEnabled(true);
-      deletePerm.setEnabled(true);
-
-      getPerm.select(0);
-      postPerm.select(0);
-      putPerm.select(0);
-      deletePerm.select(0);
+      applyAllPerm();
+      enablePerms(false);
 
       // Leaves an empty list, so checkInput rejects the form until a name is added or All is
       // chosen.
